In the rating dialog, pressing submit before picking any star is treated as a finished rating. The app is marked as rated, the user is thanked, a rating of zero is logged and the dialog closes, although nobody rated anything.

An empty submit should leave the dialog open, with nothing marked, logged or sent to the store. The user should get a short message asking for a star, see the tap hint again, and have their eye drawn to the star bar by a brief movement. Submitting with a star picked, and cancelling, should work as they do today.

Before it sets the rated flag, the submit branch of onClick has only one question to ask of the bar's rating, which is whether it is at least 4. Everything below that goes straight to the rated flag, and the comment there says outright that the flag is set whatever the rating. A rating of 0 is therefore handled like a rating of 3, even though 0 means that no star has been picked at all.

The logging further down shows that an empty bar is an expected state and not a theoretical one. The Click event is guarded by rating > 0, while the Submit event goes out for any rating. So the code already distinguishes "no star" from "some stars", but only for one of its two events, and after the app has been marked as rated. The distinction is sound; it just comes too late to do any good.

The cost falls on the flag first. Once it is set, the app probably stops asking, so one hasty press on submit uses up the chance to get a real rating from that user. The thank-you message is also odd when no feedback was given, and the Submit figures take in zeros that stand for a missed tap and not a bad opinion.

I want the check at the very top of the submit branch, before the store comparison. When the bar exists and its rating is 0 or less, the branch prompts the user and breaks out. Nothing after that point runs, so the store, the flag, the thanks, the events and the closing are all skipped together. Wrapping each of those steps in its own condition would spread one decision over several places and make it easy to miss one later.

Greying out the submit button until a star is picked is the other obvious design. It would need to hear about rating changes, and that means getting involved with the bar's rating listener, which has its own job. A disabled button also explains nothing to somebody who presses it. Answering the press with a prompt needs no new listener and tells the user what is missing.

The prompt has three parts. A toast says to tap a star first, using the same ToastUtils call that the dialog already uses. The hand hint plays again through startTapHandAnimation, which builds an animator running the alpha from 0 to 1 three times over 3000 ms. The bar itself then shakes sideways for 400 ms, so that the eye lands on the right control even if the toast goes unread.

The hint needs a little care on its second run. TapAnimationListener is attached to every run, and I still have to check what it does when a run ends; it may well hide the hand. If it does, animating the alpha of a hidden view would show nothing. I therefore make the hand visible explicitly, and I do it after starting the new run, so that ending an earlier one cannot undo it. If the listener never hides the hand, the call is harmless.

The shake moves translationX from 0 to either side and back to 0, with an offset given in dp and scaled by the display density: 8 dp becomes 24 pixels at a density of 3. Interrupting it halfway would leave the bar off centre, so I call end and not cancel, both when a second empty submit arrives during the shake and when the dialog is dismissed. Ending jumps to the last keyframe, which is 0, and a dialog shown a second time finds its bar in place. The hint animator keeps its cancel in dismiss.

Take a rating of 0 first. Under the present lines 0 >= 4 is false, so the store is skipped, the app is marked as rated, the user is thanked, Click is withheld, Submit is logged with "0.0" and the dialog closes. Under the new lines 0 <= 0 is true, so the prompt appears, the branch ends there and the dialog waits. Now take 3.5. It passes the new check, skips the store as before, sets the flag, and sends "3.5" in both events. A rating of 4 still opens the store listing.

A null bar deserves a word, because the branch already tolerates one. I keep that tolerance: the new check requires a non-null bar, so a missing one falls through to the flag exactly as it does now. Refusing the submit in that case would trap the user in front of stars that do not exist. Half stars need no special treatment, since 0.5 is above 0 and counts as a choice.

With empty submits turned away earlier, the rating > 0 guard around the Click event can no longer be false, so I drop it and let both events go out side by side, each with its own map. The comment there has to change too, because Submit is no longer logged for any rating. The same applies to the remark about the rated flag and to the class summary, which should now mention the prompt and the fact that dismiss also settles the shake. The startup task, the reader activity and the mine fragment only construct the dialog and call show, and neither of those changes, so they need no adjustment.

A test should pin down the boundary at 0. With no star, submit must leave the dialog showing, leave the rated flag alone and log neither event; picking a star afterwards and submitting again must complete normally. With 0.5 and 3.5 the flag is set, both events carry the value and no store intent is started, while 4 starts one. I would also dismiss during the shake and assert that the bar's translationX is back at 0, and press submit twice quickly to confirm that the second shake starts from the centre.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-the-app popup with a star bar and an animated tap hint. onCreate binds the views,
  * widens the window and attaches the rating listener. show records the show time and a first-show
- * flag in preferences and starts the hint animation, which dismiss cancels. In onClick, cancel
- * logs and closes. Submit opens the store listing for ratings of 4 or more, then marks the app as
- * rated, thanks the user, logs the rating and closes.
+ * flag in preferences and starts the hint animation, which dismiss cancels, along with settling
+ * the star bar if it is still shaking. In onClick, cancel logs and closes. Submit with no star
+ * picked asks for one and keeps the popup open. Otherwise it opens the store listing for ratings
+ * of 4 or more, then marks the app as rated, thanks the user, logs the rating and closes.
  */
 package com.teltavik.romance.free.wigets.dialog;
 
@@ -58,6 +59,12 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	// How far the star bar moves to each side when submit is pressed without a star, in dp.
+	private static final float NUDGE_OFFSET_DP = 8f;
+
+	// Length of the whole shake, in milliseconds.
+	private static final long NUDGE_DURATION = 400;
+
 	public RatingusDialog(BaseAppCompatActivity activity)
 	{
 		super(activity, R.style.dialogBg_dark_065);
@@ -79,6 +86,30 @@
 		animator.start();
 	}
 
+	private ObjectAnimator nudgeAnimator;
+
+	private void startNudgeAnimation()
+	{
+		// end, unlike cancel, puts the bar back at its resting position.
+		if(nudgeAnimator != null && nudgeAnimator.isRunning())
+			nudgeAnimator.end();
+
+		float offset = NUDGE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+		nudgeAnimator = ObjectAnimator.ofFloat(ratingbar,"translationX",0f,-offset,offset,-offset,offset,0f);
+		nudgeAnimator.setDuration(NUDGE_DURATION);
+		nudgeAnimator.start();
+	}
+
+	// Answers a submit without a star: says what is missing and points at the star bar.
+	private void promptForRating()
+	{
+		ToastUtils.showToast(0, "Please tap a star first");
+		startTapHandAnimation();
+		// Set after the start, in case the hand was hidden when an earlier run ended.
+		tapHander.setVisibility(View.VISIBLE);
+		startNudgeAnimation();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -105,6 +136,9 @@
 	public final void dismiss()
 	{
 		super.dismiss();
+		// Ended, not cancelled, so that the bar is centred if this dialog is shown again.
+		if(nudgeAnimator != null && nudgeAnimator.isRunning())
+			nudgeAnimator.end();
 		if(animator != null && animator.isRunning())
 			animator.cancel();
 	}
@@ -137,8 +171,15 @@
 				break;
 
 			case R.id.bind:
-				// A null bar or a rating under 4, such as 3.5, skips the store and goes straight
-				// to the rated flag below, which is set whatever the rating.
+				// No star picked yet: nothing is marked, logged or opened, and the dialog stays.
+				if(ratingbar != null && ratingbar.getRating() <= 0)
+				{
+					promptForRating();
+					break;
+				}
+
+				// A null bar or a picked rating under 4, such as 3.5, skips the store and goes
+				// straight to the rated flag below, which is set for every picked rating.
 				if(ratingbar != null && ratingbar.getRating() >= 4)
 				{
 					Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -159,14 +200,11 @@
 				if(ratingbar != null)
 				{
 					float rating = ratingbar.getRating();
-					// Click is logged only for a nonzero rating, Submit for any rating; the value
+					// The rating is above 0 here, so Click and Submit are both logged; the value
 					// is sent as text, so 4 becomes "4.0".
-					if(rating > 0)
-					{
-						HashMap<String, String> clickParams = new HashMap<>();
-						clickParams.put("Rate",""+rating);
-						Analytics.getInstance().logEventWithParams("Popup_Rate_Click", clickParams);
-					}
+					HashMap<String, String> clickParams = new HashMap<>();
+					clickParams.put("Rate",""+rating);
+					Analytics.getInstance().logEventWithParams("Popup_Rate_Click", clickParams);
 
 					HashMap<String, String> submitParams = new HashMap<>();
 					submitParams.put("Rate",""+rating);
